The border for arbitrary path outlines is drawn into an offscreen bitmap sized to the path bounds. The check that decides whether a cached bitmap can be reused looks at the node's layout size, not at the size actually needed. As a result, a bitmap that is too small can be reused when the path extends past the layout, and the border gets cut off. When the path is smaller than the layout, a fresh bitmap is allocated on every rebuild. A path with empty bounds also leads to a zero-sized allocation. Reuse should depend on the real required size, and empty outlines should draw nothing.

The generic-path branch renders the border into an offscreen bitmap and caches it on the host. It computes the path bounds through computeBounds and wraps them in a bhs. From that it derives bitmapWidth and bitmapHeight as the ceiling of the bounds' extent. Those two values are packed into bitmapSize, and bitmapSize is what any new bitmap is allocated with: bih.d takes its width and height straight from it. The clear uses the same size through cos.g(bitmapSize), and so does the acv that the branch returns. The bitmap is therefore meant to hold exactly the path bounds.

The reuse test does not look at bitmapSize. It compares Float.intBitsToFloat of the high and low halves of ctx.l(), which is the size of the node being drawn, against bitmap.c() and bitmap.b(). The bitmap itself was sized from the path bounds. So the test measures the cached bitmap against a quantity unrelated to how it was built. This is the weakness I want to fix.

There are two ways it goes wrong. First, take a 100 by 100 node whose shape produces a path with bounds 120 by 120, spilling 10 pixels past each edge. On the first build a 120 by 120 bitmap is allocated. If the shape later yields bounds of 140 by 140 while the node stays at 100 by 100, the present test asks whether 100 exceeds 120. It does not, so the old bitmap is kept. The drawing is translated by minus left and minus top and covers 140 pixels, so the bottom and right 20 pixels of the border fall outside the bitmap and are lost. The acv still reports a 140 by 140 size, so the missing strip probably shows up as blank or stretched content.

Second, take a shape whose path sits inside the node, say bounds of 60 by 60 in a 100 by 100 node. The bitmap is allocated at 60 by 60, and on every later rebuild the test asks whether 100 exceeds 60. It always does, so a new bitmap and canvas are created each time, which defeats the cache. With the corrected test, the 140 case compares 140 against 120 and reallocates. The 60 case compares 60 against 60, finds it fits, and reuses the bitmap.

A separate problem sits in the same code path. If the outline's path is empty, or degenerates to a line, computeBounds gives zero extent on at least one axis. Math.ceil of zero is zero, so bitmapSize carries a zero dimension and bih.d is asked for a zero-width or zero-height bitmap. On Android that allocation probably throws. Even if it did not, the scale factors further down divide by the draw scope's width and height, which probably equal that same zero size, giving infinity or NaN. A path with no area has no inside for an inner border to hug, and the stroke is clipped to the bitmap anyway. The correct outcome is to draw nothing.

For the empty case I return ctx.o(zc.g) as soon as the bounds are known. I believe this is the nothing-to-draw result the method already bails out with elsewhere, so nothing new is introduced. To put the check before any cache work, I move the computation of left, top, bitmapWidth and bitmapHeight up to sit directly after pathBounds is built. Then the guard runs before the cached path is reset and filled, and before the afpd holder is created. The later uses of left and top in the translate, and the packing into bitmapSize, keep reading the same variables with the same values, so only their position changes.

I write the guard as a negated "both at least 1.0f" test, not as "either equals zero". After Math.ceil, any positive extent becomes at least 1, so the threshold is exact for normal inputs. The negated form also rejects a NaN extent, which a plain equality test would let through to the allocation. A negative extent cannot be packed into a valid size either, and it is rejected as well.

For the reuse test I pull the size and config comparison into a small private static helper next to the lambda body. The inline version was an eight-line config calculation followed by a five-line condition. Folding the size comparison in there would have made the condition harder to read. A helper that takes the bitmap, the required packed size and the requested config keeps the branch's main flow readable. The helper is only called once bitmap and canvas are known to be non-null, because the short-circuit in the condition handles the null cases first, as it does today.

Inside the helper the size check unpacks bitmapSize the same way the allocation does: the high 32 bits are the width and the low 32 bits the height. It compares width against bitmap.c() and height against bitmap.b(), which is the pairing the present condition already uses. A bitmap that is at least as large as required on both axes passes. Reusing a larger bitmap is fine, because the clear and the returned acv both work in bitmapSize, not in the bitmap's full size.

The config part must keep its present meaning exactly. Today currentConfig is null only when bitmap is null. When it is non-null and a.W(currentConfig.a, 0) holds, configMatches is true. Otherwise configMatches comes from bja.a(bitmapConfig, ...) with a freshly built bja of the same config. In the helper the bitmap is never null, so this reduces to a.W(currentConfig.a, 0) or bja.a(bitmapConfig, currentConfig). Building the bja once, not twice, changes nothing observable, since both were built from the same bitmap.a() value.

I considered keeping the layout-size comparison and adding the path-size comparison alongside it. That would still reallocate on every rebuild whenever the path is smaller than the node, so it fixes only half of the problem. I also considered always reallocating when sizes differ at all. That throws away a perfectly usable larger bitmap when a shape shrinks, which the original "large enough" rule was written to allow. Comparing against exactly what will be drawn is the simplest test that is both safe and economical.

Nothing else in the method needs to change. The round-rect branch, the plain-rect branch and the strokeCoversArea shortcut for path outlines never touch the bitmap. The tint and bitmapConfig selection stay as they are. The returned acv still receives pathBounds, the afpd holding the bitmap, bitmapSize and the tint.

A test should pin down three things. First, a path whose bounds grow past a cached bitmap while the node size stays the same must get a new bitmap large enough for the new bounds. Second, a path smaller than the node must reuse its cached bitmap on a second build, with the same instance kept in the cache. Third, an outline whose path is empty must produce the early nothing-to-draw result without allocating a bitmap or throwing. A fourth case worth keeping is an existing bitmap with a mismatched config, which must still be replaced exactly as today.

@@ -63,6 +63,15 @@
             Intrinsics.checkNotNull(bounds);
             path.a.computeBounds(bounds, true);
             bhs pathBounds = new bhs(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            float left = pathBounds.b;
+            float top = pathBounds.c;
+            float bitmapWidth = (float) Math.ceil(pathBounds.d - left);
+            float bitmapHeight = (float) Math.ceil(pathBounds.e - top);
+            if (!(bitmapWidth >= 1.0f && bitmapHeight >= 1.0f)) {
+                // An outline without area has no inside to border, and no bitmap can be
+                // allocated for it.
+                return ctx.o(zc.g);
+            }
 
             if (host.a == null) {
                 host.a = new act(null);
@@ -76,10 +85,6 @@
             borderPath.m(borderPath, path, 0);
 
             afpd bitmapRef = new afpd();
-            float left = pathBounds.b;
-            float top = pathBounds.c;
-            float bitmapWidth = (float) Math.ceil(pathBounds.d - left);
-            float bitmapHeight = (float) Math.ceil(pathBounds.e - top);
             long bitmapSize = (long) (int) bitmapWidth << 32 | (int) bitmapHeight & 4294967295L;
 
             act drawCache = host.a;
@@ -87,20 +92,9 @@
             bib bitmap = drawCache.c;
             bio canvas = drawCache.a;
 
-            bja currentConfig = bitmap != null ? new bja(bitmap.a()) : null;
-            boolean configMatches;
-            if (currentConfig == null || !a.W(currentConfig.a, 0)) {
-                bja configToCheck = bitmap != null ? new bja(bitmap.a()) : null;
-                configMatches = bja.a(bitmapConfig, configToCheck);
-            } else {
-                configMatches = true;
-            }
-
-            // Reuse the cached bitmap only while it is large enough and of a matching config.
-            if (bitmap == null || canvas == null
-                    || Float.intBitsToFloat((int) (ctx.l() >> 32)) > bitmap.c()
-                    || Float.intBitsToFloat((int) (ctx.l() & 4294967295L)) > bitmap.b()
-                    || !configMatches) {
+            // Reuse the cached bitmap only while it can hold the whole path bounds and its
+            // config matches.
+            if (bitmap == null || canvas == null || !canReuse(bitmap, bitmapSize, bitmapConfig)) {
                 bitmap = bih.d((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), bitmapConfig);
                 drawCache.c = bitmap;
                 canvas = bhx.b(bitmap);
@@ -221,4 +215,14 @@
         a style = strokeCoversArea ? blx.a : new bly(strokeWidth, 0.0f, 0, 0, 30);
         return ctx.o(new acu(brush, halfStrokeOffset, rectSize, style, 0));
     }
+
+    private static boolean canReuse(bib bitmap, long bitmapSize, int bitmapConfig) {
+        int requiredWidth = (int) (bitmapSize >> 32);
+        int requiredHeight = (int) (bitmapSize & 4294967295L);
+        if (requiredWidth > bitmap.c() || requiredHeight > bitmap.b()) {
+            return false;
+        }
+        bja currentConfig = new bja(bitmap.a());
+        return a.W(currentConfig.a, 0) || bja.a(bitmapConfig, currentConfig);
+    }
 }
